In the full-screen preview, video playback is tied to the page the preview was opened on, not to the page in view. Swiping to another video leaves it stopped, while the opening video can start again off screen when its page is rebuilt. A rotation returns to the opening page, and a video's progress can be lost. Make playback follow the page in view: its video plays, including after returning from the background, and continues where it was left. Page and progress should survive recreation. A finished video should rewind to its beginning. Opening the preview must work as before.

Today the only call that starts a video is guarded by position == start, inside the code that builds a page. That ties playback to a number read once from the intent, not to what the user is looking at. When a page is selected, the listener only pauses every VideoView child, so a video reached by swiping sits still until the user finds the controller. The page that was opened first is the only one with a chance to play by itself.

The same guard also misfires. ViewPager normally keeps one neighbour on each side and drops pages further away. Take a list with a video at index 0 and start equal to 0. After swiping to page 2, page 0 is dropped. On swiping back to page 1 the pager builds page 0 again as a neighbour, 0 == 0 is true, and start() is called on a video nobody is looking at. With the guard comparing against the pager's currentItem instead, the check is 0 == 1, so page 0 is built but stays quiet until it is selected.

Progress is the other half. A rebuilt page gets a fresh VideoView with nothing but a URI, so a video left at 12000 ms begins from 0 again. If playback is going to follow the page, restarting from the beginning on every return would be irritating, so the two belong together. I keep one millisecond value per page in an IntArray sized to the photo list. It fits directly into a Bundle and needs no key other than the page index. In the example, page 0 stores 12000 when the user leaves it, and the rebuilt view seeks to 12000 before anything starts.

I considered raising the pager's offscreen page limit so that no VideoView is ever dropped. That hides the rebuild problem for short lists, but it holds a media player for every video at once and does nothing for recreation or for a trip to the background. Storing positions is cheaper and covers all of these cases with the same data.

Pausing and playing become two small helpers, because the page listener and the activity lifecycle both need them. Selecting a page pauses everything, which records progress, and then plays the video on the current page if there is one. onPause records in the same way and onResume plays again. VideoView releases its player when its surface goes away, so after a real trip to the background it reports position 0; the play helper seeks to the stored value in that case only. If the player is still loaded, it simply continues, which avoids a needless jump to an earlier key frame. One consequence is that a video the user paused by hand also plays on return, which matches the rule that the video in view plays.

Position 0 needs care, because VideoView also returns 0 while it is still preparing. If the pause helper stored that, a quick swipe past a page would wipe good progress, so it stores only values above 0. The price is that a video dragged back to exactly 0 keeps its older stored value, which I accept. A finished video is handled explicitly: on completion its stored value becomes 0 and the view seeks to 0. Otherwise the end position would be recorded and coming back would play a video that is already over. The visible effect is that a finished video returns to its beginning instead of resting at the end.

For recreation, onSaveInstanceState writes the current page and the positions, and onCreate prefers those over the intent. It runs after onPause, so the array is already up to date. On a first launch there is no saved state and the position extra decides as it does now; PhotoSelector still sends the photo list and position under the same two keys.

The order of setup matters. Setting currentItem to a nonzero start can notify the page listener immediately, and the listener now reaches the pager through an activity property. The property therefore has to be assigned before the pager is configured, not from the result of the apply block. At that moment there are no children yet, so both helpers do nothing, and the opening video is started when its page is built. Only the VideoView receives the page index as its tag, because some Glide versions use an ImageView's tag themselves.

A test should open on a video at index 0, swipe to 2 and back to 1, and check that page 0 is not playing; then swipe to 0 and check that it plays from roughly where it was left. A second should recreate the activity on a page other than the opening one and expect the same page and progress. A third should let a video finish, leave and return, and expect playback from the beginning.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen ViewPager over a serialized list of photos and videos, opening at a given
  * position. Images load through Glide and close the page on tap. Videos get a media controller,
- * and only the video at the start position begins playing when its page is created. Switching
- * pages pauses every VideoView the pager still holds.
+ * and only the video on the page in view plays. Progress is kept per page, so a video goes on
+ * where it was left after a swipe, a trip to the background or a recreation of the activity.
  */
 package com.kelin.photoselector
 
@@ -33,15 +33,26 @@
          */
         internal const val KEY_PHOTOS = "kelin_photo_selector_photos"
         internal const val KEY_POSITION = "kelin_photo_selector_position"
+
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_PLAYBACK_POSITIONS = "state_playback_positions"
     }
+
+    private lateinit var pager: ViewPager
+
+    /** Where each video was left, in milliseconds, indexed by page. Images stay at 0. */
+    private lateinit var playbackPositions: IntArray
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The photos extra is required, since this cast is to a non-null list.
         @Suppress("UNCHECKED_CAST")
         val photos = intent.getSerializableExtra(KEY_PHOTOS) as List<PhotoImpl>
-        val start = intent.getIntExtra(KEY_POSITION, 0)
-        setContentView(ViewPager(this).apply {
+        val start = savedInstanceState?.getInt(STATE_PAGE) ?: intent.getIntExtra(KEY_POSITION, 0)
+        playbackPositions = savedInstanceState?.getIntArray(STATE_PLAYBACK_POSITIONS) ?: IntArray(photos.size)
+        // Assigned before it is configured, since the page listener below already uses it.
+        pager = ViewPager(this)
+        setContentView(pager.apply {
             setBackgroundColor(Color.BLACK)
             adapter = object : PagerAdapter() {
                 override fun getCount(): Int = photos.size
@@ -54,9 +65,16 @@
                         VideoView(container.context).apply {
                             setMediaController(MediaController(container.context))
                             setVideoURI(Uri.parse(photo.uri))
+                            tag = position
+                            setOnCompletionListener {
+                                // Rewind, so that coming back does not resume at the very end.
+                                playbackPositions[position] = 0
+                                seekTo(0)
+                            }
+                            seekTo(playbackPositions[position])
                             // The pager can create neighbouring pages ahead of time, so this check
                             // keeps those videos from starting on their own.
-                            if (position == start) start()
+                            if (position == currentItem) start()
                         }
                     } else {
                         ImageView(container.context).apply {
@@ -74,13 +92,46 @@
             }
             addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
-                    // Pausing every VideoView child, not just the previous page, also covers
-                    // offscreen pages the pager keeps alive.
-                    children.filterIsInstance<VideoView>().forEach { it.pause() }
+                    pauseVideos()
+                    playCurrentVideo()
                 }
             })
             // Set after the adapter so the pager opens on the start page.
             currentItem = start
         })
     }
+
+    override fun onResume() {
+        super.onResume()
+        playCurrentVideo()
+    }
+
+    override fun onPause() {
+        pauseVideos()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, pager.currentItem)
+        outState.putIntArray(STATE_PLAYBACK_POSITIONS, playbackPositions)
+    }
+
+    /** Pauses every video the pager holds, offscreen pages included, and records its progress. */
+    private fun pauseVideos() {
+        pager.children.filterIsInstance<VideoView>().forEach {
+            it.pause()
+            // A video that is still preparing reports 0, which must not replace real progress.
+            if (it.currentPosition > 0) playbackPositions[it.tag as Int] = it.currentPosition
+        }
+    }
+
+    /** Plays the video on the page in view, if that page is a video. */
+    private fun playCurrentVideo() {
+        val page = pager.currentItem
+        val video = pager.children.filterIsInstance<VideoView>().find { it.tag == page } ?: return
+        // The player is released in the background and then has to be put back in place.
+        if (video.currentPosition == 0) video.seekTo(playbackPositions[page])
+        video.start()
+    }
 }
